The "nanoJBlend Base Classes" container ignores source and javadoc settings once it has built its entries. A changed source archive or javadoc folder is only picked up after the jar setting itself changes. Users also cannot attach source or javadoc from the Java Build Path dialog, because the container does not accept updates there. I want source and javadoc changes to take effect whenever the entries are read again. I also want the build path dialog to edit both attachments and keep them in the plugin preferences. Access rules and other attributes must stay out of that dialog, since nothing stores them.

Today the anonymous container inside initialize reads the jar setting on every call to getClasspathEntries and compares it with prevName. Only when prevName is null or differs from baseClassesJar does it rebuild. It reads "NJB.BaseClassesSrc" and "NJB.BaseClassesJavadoc" inside that rebuild branch. The comment there says so plainly: the source and javadoc settings are re-read only then. So if a user keeps the jar and only fills in or corrects the source archive, the cached entries array is returned unchanged and the attachment never appears.

Take jar "C:\njb\base.jar" with an empty source setting. The first call builds an entry with srcPath null and stores prevName "C:\njb\base.jar". The user then sets the source to "C:\njb\src.zip". The next call compares prevName with the same jar string, skips the branch and returns the old entry without source. Under the new lines, all three settings are read up front. The source setting no longer matches what was remembered, so the entry is rebuilt with Path.fromOSString("C:\njb\src.zip") as its source attachment.

I keep prevName as it is and add two more remembered values, prevSrc and prevJavadoc, each set next to prevName when an entry is built. A small helper, sameSetting, compares a remembered value with the current one and tolerates null on either side. The existing code guards baseClassesSrc and baseClassesJavadoc against null even though getString probably never returns null, and I keep that tolerance instead of assuming otherwise. I also considered folding the three strings into one combined key. Separate fields read more clearly next to the existing prevName and need no separator that a path could contain.

Reading all three values at the top means the two getString calls inside the else branch go away. The srcPath and javadocDir blocks now use the values read above, and their logic does not change. The empty-jar branch still sets prevName to null, so the condition stays true on every later call. That branch does not need to touch prevSrc or prevJavadoc, because the null prevName already forces the next check. The comment above the condition describes the old rule, so it and the Japanese comments on entries and on the rebuild decision need rewording to name all three settings.

The second half is the build path dialog. ClasspathContainerInitializer answers false to canUpdateClasspathContainer by default. JDT then treats the container's entries as read-only, so a user cannot attach source or javadoc there. I override it to return true and implement requestClasspathContainerUpdate. There is only one sensible home for edited values: the same preferences the container reads. A per-project store would split the configuration and disagree with what the preference page shows.

Returning true has a side effect. The default status methods then report access rules and every extra attribute as editable. The preferences hold nothing for access rules, and the only attribute the container produces is the javadoc location. Offering the rest would let the dialog accept edits that are silently dropped. So getAccessRulesStatus returns a status with code ATTRIBUTE_NOT_SUPPORTED. getAttributeStatus returns Status.OK_STATUS for JAVADOC_LOCATION_ATTRIBUTE_NAME and the same not-supported status for any other key. The source attachment status keeps its default, which follows canUpdateClasspathContainer and so becomes editable. The not-supported status uses JavaCore.PLUGIN_ID and the constant inherited from the superclass, so JDT's dialog probably recognises it by code.

requestClasspathContainerUpdate takes the first CPE_LIBRARY entry of the suggestion. That is the one entry this container produces. The jar path of that entry is deliberately not written back, because the dialog is not meant to relocate the library. Only the source attachment path and the javadoc location attribute are stored. A null source attachment path means the user removed the attachment. In that case the setting is reset with setToDefault rather than overwritten with some invented value. A present path is stored with toOSString, matching the fromOSString the container uses when reading it back.

The javadoc location arrives as a URL string. The container currently turns a folder into new File(...).toURI().toString() and builds the URL from that, so the stored setting must be a plain folder path. The new toJavadocFolder converts the URL back with new File(URI.create(location)).getPath(). URI.create throws IllegalArgumentException for a malformed string, and the File(URI) constructor throws it for anything that is not a plain file URI. That includes an http address or a jar: URL into an archive. I turn that into a CoreException carrying the outer MYNAME in its message. Storing such a value would make the container produce a meaningless file URI on its next rebuild.

Order matters there. The javadoc value is converted before anything is written to the store. A rejected URL therefore leaves both settings untouched instead of saving the new source and then failing halfway.

After storing, the method calls initialize(containerPath, project) again. That binds a fresh container to the project with empty cached state, so JDT reads the entries anew with the stored settings. Other projects that use the same container keep their current container objects. Those containers will notice the changed source or javadoc setting when JDT next asks them for entries, because of the wider rebuild check. JDT probably does not ask them immediately. That is an accepted limit, the same as for a change made on the preference page.

A javadoc example: the dialog hands "file:/C:/njb/doc/" for the attribute. toJavadocFolder yields "C:\njb\doc" on Windows, and that is stored as "NJB.BaseClassesJavadoc". On the next rebuild, new File("C:\njb\doc").toURI().toString() gives back "file:/C:/njb/doc/", provided the folder exists. The attribute then round-trips unchanged. If the dialog hands "http://example.invalid/api/" instead, new File(URI) rejects the http scheme. The user sees an error, and neither setting changes.

Nothing callers rely on moves. CONTAINER_ID, its value and initialize's signature stay as they are, so the new-project wizard and the container page still add and find the container by the same path. The three preference keys stay identical. The store only gains writes to the two keys it already reads, and nothing is stored in a new format. getDescription, getKind and getPath are untouched. The file header comment needs updating, because it says the rebuild depends on the jar setting alone.

A test should pin down four cases. Changing only the source setting yields a new entries array carrying the new source path. Unchanged settings return the identical array. An update request with a file: javadoc URL stores the folder path and rebinds the project. An update request with a non-file javadoc URL throws CoreException and leaves both preferences as they were. It is also worth checking that getAttributeStatus answers OK for the javadoc key and ATTRIBUTE_NOT_SUPPORTED for another key, such as the native library attribute.

@@ -3,15 +3,20 @@
  * creates one container object per call and binds it to the given project under containerPath. The
  * container reads the plugin preferences whenever JDT asks for its entries and returns one library
  * entry for the configured jar, with optional source and javadoc. It rebuilds the entries only
- * when the jar setting differs from the last one it used.
+ * when the jar, source or javadoc setting differs from the last one it used. The source
+ * attachment and javadoc folder may also be edited from the build path dialog; such edits are
+ * written back to the plugin preferences and the project's container is bound anew.
  */
 package jp.co.belsabex.nano.plugin;
 
 import java.io.File;
+import java.net.URI;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ClasspathContainerInitializer;
 import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathContainer;
@@ -43,7 +48,7 @@
         IClasspathContainer container = new IClasspathContainer() {
 
             /** 維持するクラスパスエントリ群。
-             * 前回参照時と設定名が異なるまで再作成しません。
+             * 前回参照時とjar・ソース・Javadocの設定が異なるまで再作成しません。
              */
             private IClasspathEntry[] entries = new IClasspathEntry[0];
 
@@ -52,6 +57,17 @@
              * を減らし、参照処理を高速化します。
              */
             private String prevName = null;
+
+            /** 前回参照時のソース設定。 */
+            private String prevSrc = null;
+
+            /** 前回参照時のJavadoc設定。 */
+            private String prevJavadoc = null;
+
+            /** Compares a remembered setting with the current one, either of which may be null. */
+            private boolean sameSetting(final String prev, final String current) {
+                return prev == null ? current == null : prev.equals(current);
+            }
 
             private static final String MYNAME = "クラスパスコンテナ";
 
@@ -62,14 +78,19 @@
                 synchronized(this) {
                     IPreferenceStore store = Activator.getDefault().getPreferenceStore();
                     String baseClassesJar = store.getString("NJB.BaseClassesJar");
-
-                    // Only a change in the jar setting triggers a rebuild, so the source and
-                    // javadoc settings are re-read only then. Example: first call, prevName null,
-                    // jar set → entries built and prevName stored; a later call with the same jar
-                    // returns the cached array; an empty jar gives an empty array and prevName
+                    String baseClassesSrc = store.getString("NJB.BaseClassesSrc");
+                    String baseClassesJavadoc = store.getString("NJB.BaseClassesJavadoc");
+
+                    // A change in any of the jar, source or javadoc settings triggers a rebuild.
+                    // Example: first call, prevName null, jar set → entries built and all three
+                    // settings stored; a later call with the same three settings returns the
+                    // cached array; a new source or javadoc setting with the same jar rebuilds
+                    // with the new attachments; an empty jar gives an empty array and prevName
                     // null, so every later call checks again.
-                    if( prevName == null || ! prevName.equals(baseClassesJar) ) {
-                        // 前回参照時の設定名と異なるなら、クラスパスコンテナを新規作成。
+                    if( prevName == null || ! prevName.equals(baseClassesJar)
+                            || ! sameSetting(prevSrc, baseClassesSrc)
+                            || ! sameSetting(prevJavadoc, baseClassesJavadoc) ) {
+                        // 前回参照時の設定(jar・ソース・Javadoc)と異なるなら、クラスパスコンテナを新規作成。
                         // 異ならないなら、何もしません。結果的に、以前に作成したクラ
                         // スパスエントリ群を返すことになります。
                         if( baseClassesJar == null || baseClassesJar.length() == 0 ) {
@@ -84,16 +105,14 @@
                             prevName = null;
 
                         } else {
-                            // ソース情報(src.zip)取得
-                            String baseClassesSrc = store.getString("NJB.BaseClassesSrc");
+                            // ソース情報(src.zip)のパス
                             // Stays null when no source archive is configured, meaning no source
                             // attachment.
                             IPath srcPath = null;
                             if( baseClassesSrc != null && baseClassesSrc.length() != 0 ) {
                                 srcPath = Path.fromOSString(baseClassesSrc);
                             }
-                            // JAVA Doc情報取得
-                            String baseClassesJavadoc = store.getString("NJB.BaseClassesJavadoc");
+                            // JAVA Doc情報
                             String javadocDir = null;
                             if( baseClassesJavadoc != null && baseClassesJavadoc.length() != 0 ) {
                                 // Converted to a file: URI string, the URL form the javadoc
@@ -108,6 +127,8 @@
 
                             // クラスパスコンテナをjarを設定したクラスパスコンテナとします。
                             this.prevName = baseClassesJar;
+                            this.prevSrc = baseClassesSrc;
+                            this.prevJavadoc = baseClassesJavadoc;
                             // Library entry for the jar with optional source, no source root path,
                             // no access rules, the javadoc attribute if any, and not exported to
                             // dependent projects.
@@ -153,4 +174,82 @@
                 new IClasspathContainer[] {container},
                 null);
     }
+
+    @Override
+    public boolean canUpdateClasspathContainer(final IPath containerPath, final IJavaProject project) {
+        // Lets the build path dialog edit the source attachment and javadoc location.
+        return true;
+    }
+
+    @Override
+    public IStatus getAccessRulesStatus(final IPath containerPath, final IJavaProject project) {
+        // Access rules have no preference to be kept in.
+        return notSupported();
+    }
+
+    @Override
+    public IStatus getAttributeStatus(final IPath containerPath, final IJavaProject project, final String attributeKey) {
+        if( IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME.equals(attributeKey) ) {
+            return Status.OK_STATUS;
+        }
+        return notSupported();
+    }
+
+    /**
+     * ビルドパス画面で変更されたソース添付とJavadocの場所を設定へ書き戻し、
+     * プロジェクトのクラスパスコンテナを作り直します。
+     */
+    @Override
+    public void requestClasspathContainerUpdate(final IPath containerPath, final IJavaProject project,
+            final IClasspathContainer containerSuggestion)
+    throws CoreException
+    {
+        IClasspathEntry library = null;
+        IClasspathEntry[] suggested = containerSuggestion.getClasspathEntries();
+        for( int i = 0; i < suggested.length && library == null; i++ ) {
+            if( suggested[i].getEntryKind() == IClasspathEntry.CPE_LIBRARY ) {
+                library = suggested[i];
+            }
+        }
+        if( library != null ) {
+            // The jar itself is not written back; only its attachments are.
+            // The javadoc folder is converted first, so a rejected URL leaves both settings as they are.
+            String javadocFolder = null;
+            IClasspathAttribute[] attrs = library.getExtraAttributes();
+            for( int i = 0; i < attrs.length; i++ ) {
+                if( IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME.equals(attrs[i].getName()) ) {
+                    javadocFolder = toJavadocFolder(attrs[i].getValue());
+                }
+            }
+            IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+            IPath srcPath = library.getSourceAttachmentPath();
+            if( srcPath == null ) {
+                store.setToDefault("NJB.BaseClassesSrc");
+            } else {
+                store.setValue("NJB.BaseClassesSrc", srcPath.toOSString());
+            }
+            if( javadocFolder == null ) {
+                store.setToDefault("NJB.BaseClassesJavadoc");
+            } else {
+                store.setValue("NJB.BaseClassesJavadoc", javadocFolder);
+            }
+        }
+        // A fresh container makes JDT read the entries again with the stored settings.
+        initialize(containerPath, project);
+    }
+
+    /** Turns a file: javadoc URL back into the folder path the preferences hold. */
+    private static String toJavadocFolder(final String location) throws CoreException {
+        try {
+            return new File(URI.create(location)).getPath();
+        } catch( IllegalArgumentException e ) {
+            throw new CoreException(new Status(IStatus.ERROR, CONTAINER_ID,
+                    MYNAME + ": Javadocの場所はローカルフォルダのみ指定できます。", e));
+        }
+    }
+
+    private static IStatus notSupported() {
+        return new Status(IStatus.ERROR, JavaCore.PLUGIN_ID, ATTRIBUTE_NOT_SUPPORTED,
+                MYNAME + "はこの属性を扱いません。", null);
+    }
 }
